Key frames are recognised from the first NAL unit alone, or from the unit after a leading SEI. A frame that opens with an access unit delimiter before its SPS, PPS and IDR slice is filed as a P frame. It is left out of the key-frame list, and its SPS and PPS are never captured. A frame with two SEI units in front of a P slice is wrongly marked as a key frame.

Separately, once a key frame reaches a unit type outside the few it knows, the remaining units keep their start codes instead of length prefixes, which corrupts the sample data. Every unit of a frame should count toward classification, and every prefix should be rewritten.

Today writeQueue reads the type of the unit at iFrameStart. If that unit is an SEI, it looks one unit further, and only if that unit starts before buffer.length. The frame is then a key frame when the resulting type is 5, 6, 7 or 8. Key frames go through getOneFrame, and everything else goes through getPFrame. Nothing beyond the first or second unit is consulted. So the decision depends on which unit happens to come first, not on what the frame actually contains.

Two misclassifications follow. First, take a frame AUD, SPS, PPS, IDR. The first type is 9, so the frame is treated as a P frame. No entry is added to KeyFramelist, and getPFrame rewrites the prefixes without ever storing spsData or ppsData. If every key frame in a recording looks like this, WriteMP4 hands null SPS and PPS to MP4Chunk. Second, take SEI, SEI, P slice. The look-ahead lands on the second SEI, type stays 6, and the `type == 0x06` term marks a plain P frame as a key frame. It is then listed in KeyFramelist and routed through getOneFrame.

The second defect sits inside getOneFrame. Its loop handles types 1, 5, 6, 7 and 8, each by writing LittleEdition of the unit's length over the four prefix bytes. Any other type hits `else { break; }`. From that point every following unit keeps its 00 00 00 01 prefix. The array is still copied from offset to atAllLen, so FrameSizelist records the full length while the bytes in the temp file are no longer a clean sequence of length-prefixed units.

Consider a frame with SPS (10 bytes) at 0, PPS (4 bytes) at 14, IDR (40 bytes) at 22, and a filler unit of type 12 (6 bytes) at 66, 76 bytes in all. Today the loop rewrites the prefixes at 0, 14 and 22, then breaks at 66 because 66 + 4 < 76 and the type is 12. Bytes 66 to 69 stay a start code. getPFrame does not share this problem, because it scans for start codes and rewrites every one it finds regardless of type.

For classification, I want a helper that walks every unit of the frame with the same stepping getOneFrame already uses: start plus 4 plus OWSPUtil.getNalLen at start + 4, while start + 4 is below the buffer length. The frame is a key frame as soon as any unit is an IDR slice, SPS or PPS.

One existing behaviour should survive. A frame consisting only of an SEI is a key frame today, because nothing follows and type stays 6. So the helper also returns true when every unit it saw was an SEI. SEI followed by IDR stays a key frame, and SEI followed by a P slice stays a P frame, exactly as now. AUD followed by a P slice stays a P frame. The only frames that change are the broken cases above.

I write the walk as a do-while so the first read of buffer[start + 4] happens unconditionally, as it does today. A buffer too short to hold a unit header then fails the same way it already does, rather than silently becoming a P frame or a key frame.

I considered two smaller alternatives. One is to extend the old look-ahead to skip AUD units too. The other is to loop past leading SEI units only. Both still decide from a prefix of the frame, and the next odd ordering (AUD then SEI then SPS, for instance) would slip through again. Scanning everything costs one pass over the unit headers per frame. That is cheap next to the copy getOneFrame already makes.

I also considered keeping the first-unit test and letting getPFrame pick up SPS and PPS. That would split the parameter-set capture across two methods and still leave KeyFramelist wrong, which matters for the sync-sample table MP4Chunk builds.

For the prefix rewriting, the fix is to stop treating unknown types as the end of the frame. Every unit gets its prefix replaced by LittleEdition of its length. SPS and PPS are additionally copied out into spsData and ppsData, from the header byte on without the prefix, as today.

Once the unknown-type case takes the same path as SEI, IDR and P slices, the five near-identical branches collapse into one: compute lenNalu once, capture when the type is 7 or 8, then rewrite the prefix and step. The order of operations per unit is unchanged. getNalLen is still called on the current unit before its own prefix is overwritten, and the following unit's prefix is still intact at that moment, so the measured lengths should match what the old branches measured. getNalLen was never called on other unit types before. Since it only measures to the next unit, it is probably type-agnostic, and the test below should confirm that.

With the change, the 76-byte example gets prefixes 10, 4, 40 and 6, and no start code remains. A frame AUD (2 bytes) at 0, SPS (10) at 6, PPS (4) at 20, IDR (40) at 28, 72 bytes in all, changes too. The helper finds the SPS at 6 and reports a key frame, so KeyFramelist gains its 1-based index. getOneFrame then writes prefixes 2, 10, 4 and 40 and stores the 10-byte SPS and 4-byte PPS. Today that same frame goes through getPFrame, gets correct prefixes, but leaves spsData null and is not listed as a key frame.

Several comments have to follow. The file header now says that every unit's prefix is rewritten and that a key frame is one containing an IDR slice, SPS or PPS, or only SEI. The explanatory block in writeQueue describing the first-unit rule goes away with that rule. The comment in getOneFrame describing where the walk stops now says it runs to the end of the buffer whatever the types. getPFrame, WriteMP4 and the size bookkeeping stay as they are. What is appended and recorded is still the array the two methods return.

A test should pin down five cases, using TestClip.annexB to build frames. A frame led by an access unit delimiter before SPS, PPS and IDR is recorded as a key frame and supplies SPS and PPS, so WriteMP4 succeeds with isH264 set. A frame of two SEI units and a P slice is not a key frame. A key frame with a trailing unit of an unlisted type carries no 00 00 00 01 anywhere in the temp data. SEI-plus-IDR and SEI-plus-P keep their current classification. A lone SEI frame is still treated as a key frame.

@@ -1,8 +1,10 @@
 /*
  * Collects encoded frames into a temporary file and then assembles an MP4 from them through
  * MP4Chunk. initMP4Writer opens the temp file for appending. writeQueue runs once per frame: it
- * rewrites the frame's NAL prefixes, appends the frame to that file and records its size and
- * whether it is a key frame. WriteMP4 closes the temp file and builds the output. SPS and PPS
+ * rewrites the prefix of every NAL unit in the frame to that unit's length, appends the frame to
+ * that file and records its size and whether it is a key frame, which it is when any of its units
+ * is an IDR slice, an SPS or a PPS, or when it holds nothing but SEI units. WriteMP4 closes the
+ * temp file and builds the output. SPS and PPS
  * bytes are captured from key frames inside writeQueue and only handed to MP4Chunk at the end, so
  * when isH264 is set a key frame carrying them must be queued before WriteMP4.
  */
@@ -94,21 +96,9 @@
 		// here that is parsed, rewritten and stored.
 		buffer = OWSPUtil.fourByteStartCodes(buffer);
 		int iFrameStart = OWSPUtil.getFirstNalu(buffer);
-		// The NAL type is the low 5 bits of the byte after the prefix: types 5, 7 and 8 mark a key
-		// frame; for an SEI unit (6) the following unit's type decides, and if no unit follows,
-		// the frame stays a key frame.
-		int type =  buffer[iFrameStart + 4] & 0x1F;
-		if (type == 0x06) {
-			int nextNalu = iFrameStart + 4 + OWSPUtil.getNalLen(buffer, iFrameStart + 4);
-			if (nextNalu + 4 < buffer.length) {
-				type = buffer[nextNalu + 4] & 0x1F;
-			}
-		}
-		boolean _issFrame = false;
-		_issFrame |= type == 0x06;
-		_issFrame |= type == 0x07;
-		_issFrame |= type == 0x08;
-		_issFrame |= type == 0x05;
+		// Every unit of the frame is examined, not just the first one, so an access unit
+		// delimiter or a run of SEI units in front does not decide the frame's kind.
+		boolean _issFrame = isKeyFrame(buffer, iFrameStart);
 		if (_issFrame)
 		{
 			mFrame.timeStamp=0; // 0 是i帧
@@ -132,6 +122,28 @@
 	}
 
 	
+	/**
+	 * Walks every NAL unit from start, stepping over each 4-byte prefix and the unit's length.
+	 * The NAL type is the low 5 bits of the byte after the prefix. The frame is a key frame as
+	 * soon as any unit is an IDR slice (5), an SPS (7) or a PPS (8); a frame made only of SEI
+	 * units (6) is a key frame too. Units of any other type do not end the walk. The first unit's
+	 * header is always read, so a buffer too short to hold one fails as before.
+	 */
+	private boolean isKeyFrame(byte[] buffer, int start) {
+		boolean onlySei = true;
+		do {
+			int type = buffer[start + 4] & 0x1F;
+			if (type == 0x05 || type == 0x07 || type == 0x08) {
+				return true;
+			}
+			if (type != 0x06) {
+				onlySei = false;
+			}
+			start += 4 + OWSPUtil.getNalLen(buffer, start + 4);
+		} while (start + 4 < buffer.length);
+		return onlySei;
+	}
+
 	/**
 	 * Output is the first lMp4MetaData bytes of the MP4Chunk buffer, then the temp file's frame
 	 * bytes copied verbatim, then whatever the buffer holds past that point once every frame and
@@ -253,78 +265,38 @@
 	public  byte[] getOneFrame(byte[] inBuffer,int start,int atAllLen) {	
 		
 		int type;
-		// Walks the NAL units from start and overwrites each unit's 4-byte prefix in place with
-		// LittleEdition of that unit's length. It stops at the end of the buffer or at the first
-		// type other than 1, 5, 6, 7 or 8. The result is a copy from the first unit on, or
-		// inBuffer itself when start is 0, and the caller's array is modified in both cases.
+		// Walks the NAL units from start to the end of the buffer and overwrites each unit's
+		// 4-byte prefix in place with LittleEdition of that unit's length, whatever the unit's
+		// type, so no start code survives behind a unit such as an access unit delimiter or
+		// filler data. SPS and PPS units are also copied out. The result is a copy from the
+		// first unit on, or inBuffer itself when start is 0, and the caller's array is modified
+		// in both cases.
 		int offset = start; // I frame
 
-		while (start + 4 < atAllLen ) {			
-			type = inBuffer[start + 4] & 0x1f;		
-			if (type == 0x06)// SEI_NUT 增强信息，没用	
-			{
-				int lenNalu = OWSPUtil.getNalLen(inBuffer,start+4);	
-				byte[] lennalenb = OWSPUtil.LittleEdition(lenNalu);	
-				for(int i = 0;i<4;i++)
-				{
-					inBuffer[start+i] = lennalenb[i];
-				}				
-				start += 4 + lenNalu; 
-			}else if (type == 0x07) {// sps
-				int iLenSps; //不包含小端模式 占4个字节的头
-				iLenSps = OWSPUtil.getNalLen(inBuffer,start+4);	
+		while (start + 4 < atAllLen ) {
+			type = inBuffer[start + 4] & 0x1f;
+			int lenNalu = OWSPUtil.getNalLen(inBuffer,start+4); //不包含小端模式 占4个字节的头
+			if (type == 0x07) {// sps
 				// Each key frame carrying an SPS replaces the one stored before; the same holds
 				// for the PPS below.
-				byte[] sps_byte = new byte[iLenSps];
+				byte[] sps_byte = new byte[lenNalu];
 				//注意乙端模式字节改变
-				System.arraycopy(inBuffer, start+4, sps_byte, 0, iLenSps);
+				System.arraycopy(inBuffer, start+4, sps_byte, 0, lenNalu);
 				spsData = sps_byte;
-			
-				byte[] lennalenb = OWSPUtil.LittleEdition(iLenSps);				
-				for(int i = 0;i<4;i++)
-				{
-					inBuffer[start+i] = lennalenb[i];
-				}
-				
-				start += 4 + iLenSps;
-				
 			} else if (type == 0x08)// pps
 			{
-				int iLenPps;
-				iLenPps = OWSPUtil.getNalLen(inBuffer,start+4);	
-				byte[] pps_byte = new byte[iLenPps];
+				byte[] pps_byte = new byte[lenNalu];
 				//注意乙端模式字节改变
-				System.arraycopy(inBuffer, start+4, pps_byte, 0, iLenPps);
+				System.arraycopy(inBuffer, start+4, pps_byte, 0, lenNalu);
 				ppsData = pps_byte;
-				
-				byte[] lennalenb = OWSPUtil.LittleEdition(iLenPps);				
-				for(int i = 0;i<4;i++)
-				{
-					inBuffer[start+i] = lennalenb[i];
-				}	
-				start += 4 + iLenPps;             	
-			}else if (type==0x05){//IFrame	
-				int lenNalu = OWSPUtil.getNalLen(inBuffer,start+4);	
-				byte[] lennalenb = OWSPUtil.LittleEdition(lenNalu);	
-				for(int i = 0;i<4;i++)
-				{
-					inBuffer[start+i] = lennalenb[i];
-				}				
-				start += 4 + lenNalu; 
-				
-			}else if (type == 0x01)// Pframe
-			{				
-				int lenNalu = OWSPUtil.getNalLen(inBuffer,start+4);	
-				byte[] lennalenb = OWSPUtil.LittleEdition(lenNalu);	
-				for(int i = 0;i<4;i++)
-				{
-					inBuffer[start+i] = lennalenb[i];
-				}				
-				start += 4 + lenNalu; 
-				
-			}else {
-				break;
-			}
+			}
+			// SEI, IDR and P slices and every other unit only get their prefix rewritten.
+			byte[] lennalenb = OWSPUtil.LittleEdition(lenNalu);
+			for(int i = 0;i<4;i++)
+			{
+				inBuffer[start+i] = lennalenb[i];
+			}
+			start += 4 + lenNalu;
 		}
 		
 		if(offset > 0){
